The new-user task list tests repeat the same steps in nearly every case. Opening the task list is written out twice, and so is the wait for the list to load. The long task descriptions are retyped wherever a row's button is needed. Reading a button's label takes a cast spelled out in full. Each paying test looks up the user's id and points and writes its own wait for the server total. This makes the cases hard to read and easy to get subtly wrong. I want the shared steps written once, with every test checking exactly what it checks today.

The test class drives the new-user task list through the hot list. Each case does some of the same things. It opens the list, finds a task row's button by its description, reads that button's label, notes the user's points on the stub server, and waits until the server has paid a fixed award. All of these are written out inline, case by case.

The clearest repetition is in the two ways of reaching the list. `taskList()` builds the home screen, taps the "新手任务" cell and waits up to 10000 ms for a `TaskListFragment` that shows "天天记账". `taskListAgain()` first waits for the `MainTabFragment` to come back. After that it repeats the same tap, the same wait and the same return. If the cell name or the marker text ever changes, both copies have to change together. I will move the tap, the wait and the return into one private method. `taskList()` will keep only `home = AppTests.home()` in front of it, and `taskListAgain()` will keep only its wait for `MainTabFragment`. The names and results of both methods stay as they are. Only the shared tail moves.

The second repetition is how the paying tests count points. Three cases begin the same way: `String uid = UserInfo.getInstance(home).getUid(); long before = AppTestRunner.server().points(uid);`. Each later spells out a wait of the form `AppTestRunner.server().points(uid) == before + N` with a 10000 ms timeout. I will keep `uid` and `before` in fields, filled by a method that notes the starting points. A second method will wait for a given award on top of that start. The lambda then reads the fields through `this`, so no effectively-final locals are needed. The timeout stays 10000 ms in every case, as it is now.

I keep the noted values in fields rather than return a small holder object. The test class is already stateful: `home` is a field set by `taskList()` or by the push test. Every test also runs on a fresh instance under the JUnit runner, so nothing leaks from one case into the next. The push test sets `home` by hand and never calls `taskList()`, so the noting method must only read `home`, never set it. It is called after `home` exists in every case. In the push test that is after the "每日签到" wait, the same spot where the locals are read now.

The rating test shows the award arithmetic most plainly. Say the server holds 1000 points when the test starts. Today it waits until the total is `before + 300`, which is 1300. After the award claim it waits for `before + 300 + 2000`, which is 3300. With the new helpers it notes 1000 once, waits for an award of 300, and so waits for 1300. Later it waits for an award of `300 + 2000` against the same noted 1000, which is again 3300. The expected totals are identical. I write `300 + 2000` instead of 2300 so the two awards stay readable, just as the present line keeps them apart.

The quans test has a single award of 100. The push test has one of 300. Each becomes one call with that number, and the noted start is the same one the local held before.

The third repetition is reading a row button's label. The first test twice writes `((android.widget.TextView) button(list, ...)).getText().toString()`. The rating test writes the same cast inside a lambda and compares with `"已完成".contentEquals(...getText())`. I will add a small static method that returns the label as a string for a given list and description. The two `assertEquals` calls then compare "安装" and "领取" with that string, with the same results. For the rating check I switch from `contentEquals` on the `CharSequence` to `equals` on the `toString()` result. For any text those two agree, so the check is neither looser nor stricter. It still re-reads the current fragment's view on every poll, which matters because the row is redrawn once the claim succeeds.

Since the cast now appears through a plain name, I import `android.widget.TextView`. I also use the short name in the quans test's read of `R.id.tvPoint`, so the class no longer mixes fully qualified and imported names for the same type. That read keeps its exact expected text, "完成任务可得 100大米".

The task descriptions "在下方选择3个应用下载安装" and "去应用市场给我们五星好评" each appear several times across the first three cases. One mistyped character there would make `AppTests.withText` miss the row. The failure would then show up far from the typo. I will give those two strings constants and use them everywhere they recur. The descriptions that appear in only one case, such as "完成3个任务后可抽奖", "完成以上任务后领取" and "了解大米券的用法", stay as literals. Naming them would add lines without taking any repetition away.

I considered folding the toast checks into the award wait, since two cases end with a "任务完成, 赚得大米" text. I left them apart. The quans test polls for its toast, while the push test asserts it once after the fragment switch, and merging them would change how each test waits. I also considered a helper for tapping a task button by description. `button(list, desc).performClick()` is already short, though, and the rating test must also check `hasOnClickListeners()` on the same button, so a tap helper would hide half of what that line shows.

For edge cases, the first worry is order. The award wait must never run before the points are noted, or `uid` would be null and `before` zero, and the wait would time out rather than pass. Every paying case notes the points after `home` is set and before any tap that pays. The order is the same as today's, because the locals sat in those very positions. The second worry is the lambda's checked exception. The award wait's lambda only calls `points(uid)`. `waitFor` already accepts lambdas that throw, as the `aids.getLong(2)` wait in the first test shows, and the helper itself declares `throws Exception`.

Nothing outside this class refers to its private methods, so renaming and folding them affects no one else. The public test method names stay unchanged, so test reports keep listing the same cases.

The checks stay exactly as strict as now. Every `assertEquals`, `assertTrue` and `waitFor` condition of today remains, with the same expected values and timeouts. The refused-pick case still expects "请选择至少3个应用" and an empty "guideaids" preference. The install case still expects three stored ids and a download entry for the third. The guide award is still required to have a click listener before it is tapped.

What the tests pin down is unchanged. Row labels must read "安装" and "领取" before any action. The lottery row must start without a click handler. Rating must pay 300 once and then open the 2000 award. The quans screen must pay 100 through a bar tall enough for a finger. A rating push must pay 300 and return to the main tab. The change only makes each of those facts easier to read in one place.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -25,19 +26,29 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class TaskListTest {
 
+    private static final String INSTALL_TASK = "在下方选择3个应用下载安装";
+    private static final String RATE_TASK = "去应用市场给我们五星好评";
+
     private TabFragmentActivity home;
+
+    /** The user's id and points on the stub server, noted before the task under test pays. */
+    private String uid;
+    private long before;
 
     /** From the start through the hot list's "新手任务" cell to the task list. */
     private View taskList() throws Exception {
         home = AppTests.home();
-        KankanTest.tap(HotListTest.tab(home).getView(), "新手任务");
-        AppTests.waitFor(() -> HotListTest.current(home) instanceof TaskListFragment
-                && AppTests.texts(HotListTest.current(home).getView()).contains("天天记账"), 10000);
-        return HotListTest.current(home).getView();
+        return openTaskList();
     }
 
+    /** Back from a task to the hot list, and through its "新手任务" cell to the task list again. */
     private View taskListAgain() throws Exception {
         AppTests.waitFor(() -> HotListTest.current(home) instanceof MainTabFragment, 5000);
+        return openTaskList();
+    }
+
+    /** Taps the hot list's "新手任务" cell and waits for the task list with its apps. */
+    private View openTaskList() throws Exception {
         KankanTest.tap(HotListTest.tab(home).getView(), "新手任务");
         AppTests.waitFor(() -> HotListTest.current(home) instanceof TaskListFragment
                 && AppTests.texts(HotListTest.current(home).getView()).contains("天天记账"), 10000);
@@ -75,17 +86,33 @@
         return bar;
     }
 
+    /** The label of the button of the task row whose description is the text. */
+    private static String label(View list, String desc) {
+        return ((TextView) button(list, desc)).getText().toString();
+    }
+
+    /** Notes the user's points on the stub server, so later awards are counted from here. */
+    private void notePoints() {
+        uid = UserInfo.getInstance(home).getUid();
+        before = AppTestRunner.server().points(uid);
+    }
+
+    /** Waits until the stub server has paid the user the award since the points were noted. */
+    private void waitForAward(long award) throws Exception {
+        AppTests.waitFor(() -> AppTestRunner.server().points(uid) == before + award, 10000);
+    }
+
     @Test
     public void rowsShowTheirStateAndPickedAppsAreStarted() throws Exception {
         View list = taskList();
-        assertEquals("安装", ((android.widget.TextView) button(list, "在下方选择3个应用下载安装")).getText().toString());
-        assertEquals("领取", ((android.widget.TextView) button(list, "去应用市场给我们五星好评")).getText().toString());
+        assertEquals("安装", label(list, INSTALL_TASK));
+        assertEquals("领取", label(list, RATE_TASK));
         assertTrue(!button(list, "完成3个任务后可抽奖").hasOnClickListeners());
 
         pick(list, "天天记账");
         pick(list, "快看天气");
         pick(list, "消除达人");
-        button(list, "在下方选择3个应用下载安装").performClick();
+        button(list, INSTALL_TASK).performClick();
         AppTests.waitFor(() -> !Prefs.getString(home, "guideaids").isEmpty(), 10000);
         JSONArray aids = new JSONArray(Prefs.getString(home, "guideaids"));
         assertEquals(3, aids.length());
@@ -97,7 +124,7 @@
     public void pickingFewerAppsThanTheTaskNeedsIsRefused() throws Exception {
         View list = taskList();
         pick(list, "天天记账");
-        button(list, "在下方选择3个应用下载安装").performClick();
+        button(list, INSTALL_TASK).performClick();
         assertEquals("请选择至少3个应用", ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.getString(home, "guideaids"));
     }
@@ -105,32 +132,29 @@
     @Test
     public void ratingPaysOnceAndUnlocksTheGuideAward() throws Exception {
         View list = taskList();
-        String uid = UserInfo.getInstance(home).getUid();
-        long before = AppTestRunner.server().points(uid);
-        button(list, "去应用市场给我们五星好评").performClick();
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid) == before + 300, 10000);
-        AppTests.waitFor(() -> "已完成".contentEquals(((android.widget.TextView)
-                button(HotListTest.current(home).getView(), "去应用市场给我们五星好评")).getText()), 10000);
+        notePoints();
+        button(list, RATE_TASK).performClick();
+        waitForAward(300);
+        AppTests.waitFor(() -> "已完成".equals(label(HotListTest.current(home).getView(), RATE_TASK)), 10000);
 
         // Back on the list later, the guide award is open.
         TabFragmentActivity.showHome();
         list = taskListAgain();
         assertTrue(button(list, "完成以上任务后领取").hasOnClickListeners());
         button(list, "完成以上任务后领取").performClick();
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid) == before + 300 + 2000, 10000);
+        waitForAward(300 + 2000);
     }
 
     @Test
     public void quansTaskPaysItsAward() throws Exception {
         View list = taskList();
-        String uid = UserInfo.getInstance(home).getUid();
-        long before = AppTestRunner.server().points(uid);
+        notePoints();
         button(list, "了解大米券的用法").performClick();
         AppTests.waitFor(() -> HotListTest.current(home) instanceof GuideQuansFragment, 10000);
         View screen = HotListTest.current(home).getView();
-        assertEquals("完成任务可得 100大米", ((android.widget.TextView) screen.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals("完成任务可得 100大米", ((TextView) screen.findViewById(R.id.tvPoint)).getText().toString());
         fingerSizeButton(screen, "我已了解，领取大米").performClick();
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid) == before + 100, 10000);
+        waitForAward(100);
         AppTests.waitFor(() -> "任务完成, 赚得大米100".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
@@ -142,14 +166,13 @@
                 shadowOf(cover).getNextStartedActivity()).setup();
         home = started.get();
         AppTests.waitFor(() -> AppTests.texts(home.getWindow().getDecorView()).contains("每日签到"), 15000);
-        String uid = UserInfo.getInstance(home).getUid();
-        long before = AppTestRunner.server().points(uid);
+        notePoints();
         // The user taps a push notification that carries the rating task.
         started.newIntent(new Intent("me.ixroza.intent.action.Push.Category.TASK", null, home, TabFragmentActivity.class)
                 .putExtra("actionJson", "{\"id\":4402,\"cat\":201,\"name\":\"给我们好评\",\"maward\":300}"));
         AppTests.waitFor(() -> HotListTest.current(home) instanceof GuideRateFragment, 10000);
         fingerSizeButton(HotListTest.current(home).getView(), "我已好评，领取大米").performClick();
-        AppTests.waitFor(() -> AppTestRunner.server().points(uid) == before + 300, 10000);
+        waitForAward(300);
         AppTests.waitFor(() -> HotListTest.current(home) instanceof MainTabFragment, 10000);
         assertEquals("任务完成, 赚得大米300", ShadowToast.getTextOfLatestToast());
     }
